The character text properties depend on a fragile ordering in the constructor: the border and font blocks must be created before `reset`, and a comment warns about this. The defaults in `reset` are bare numbers. The initial state should be set up in one obvious place, with unchanged behaviour.

Right now the constructor calls `super(receiver)` and then creates `border` and `fontFormatting` with `this` as receiver. Only after that does it call `reset()`. The inline comment explains why: `reset` calls `reset` on both sub-blocks. Anyone who reorders those lines gets a NullPointerException. `reset` itself sets `styleIndex = -1` and `unicodeCount = 1` as plain literals. The meaning of those numbers is spelled out only in comments elsewhere, such as the note that `getCharacterStyle` returns -1 after reset.

In Java, field initializers run right after the superclass constructor returns and before the constructor body. If `border` and `fontFormatting` are created at their declarations, they are guaranteed to exist when the body calls `reset()`, and nothing can be reordered by accident. The constructor shrinks to `super(receiver); reset();`. I also give the two defaults private named constants, `NO_STYLE` and `DEFAULT_UNICODE_COUNT`, so `reset` says what it means. I keep them private so no caller gains new API.

I thought about also initializing `styleIndex` and `unicodeCount` at their declarations. That would state the defaults twice, once there and once in `reset`, so `reset` stays the single place that sets them. The superclass constructor cannot already be calling `reset`: the current code would throw there, because the sub-blocks did not exist yet. So moving creation into initializers changes no order of events. `copyAttributes` still replaces both sub-blocks with copies bound to the target, exactly as before. The header comment says the constructor creates the sub-blocks, so I reword it to say the fields are created at declaration.

Here are two examples. `new RtfCharacterTextProperties(null)`, as used when the properties stack is seeded, gives `getCharacterStyle()` -1, `getUnicodeCount()` 1, and non-null border and font blocks both before and after. `copy(null)` on an instance where `setStyle(3)` was called still gives a copy whose style is 3, with its own sub-blocks. A test should pin down those defaults after construction and after calling `reset()` on a modified instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the character-level formatting for one receiving entity: a border block, a font-formatting
- * block, a style index and a Unicode count. The constructor creates both sub-blocks with this
- * object as their receiver before calling reset, because reset calls into them. The inherited copy
+ * block, a style index and a Unicode count. Both sub-blocks are created at their declarations with
+ * this object as their receiver, so they exist before the constructor calls reset. The inherited copy
  * method builds a new instance and then calls copyAttributes, which gives the copy its own copies
  * of both sub-blocks and copies the two numbers.
  */
@@ -17,9 +17,14 @@
 
 public class RtfCharacterTextProperties extends RtfProperties {
 
-    private RtfBorderProperties border;
+    private static final int NO_STYLE = -1;
 
-    private RtfFontFormattingProperties fontFormatting;
+    private static final int DEFAULT_UNICODE_COUNT = 1;
+
+    // Created at declaration, so both exist before the constructor body calls reset.
+    private RtfBorderProperties border = new RtfBorderProperties(this);
+
+    private RtfFontFormattingProperties fontFormatting = new RtfFontFormattingProperties(this);
 
     private int styleIndex;
 
@@ -27,10 +32,6 @@
 
     public RtfCharacterTextProperties(RtfEntity receiver) {
         super(receiver);
-        border = new RtfBorderProperties(this);
-        fontFormatting = new RtfFontFormattingProperties(this);
-        // Must follow the sub-block creation above, since reset calls reset on both; it sets style
-        // index -1 and Unicode count 1.
         reset();
     }
 
@@ -74,8 +75,8 @@
     public void reset() {
         border.reset();
         fontFormatting.reset();
-        styleIndex = -1;
-        unicodeCount = 1;
+        styleIndex = NO_STYLE;
+        unicodeCount = DEFAULT_UNICODE_COUNT;
     }
 
     public void setBorder(RtfBorderProperties border) {
